Colleagues can be added to a meeting, but never taken back out one at a time. The only way to drop one from the current meeting is to clear the whole list. The saved suggestions can only grow, so a mistyped or outdated email stays in storage and keeps being offered on every later visit. Users should be able to remove a single colleague from the meeting being prepared, and to forget a single saved colleague so that storage is updated at once. Matching should ignore case, just as adding and lookup already do.

The manager keeps two lists of Contact. colleagueList is the session list: it starts empty, is never persisted, and is what the lookup methods and clear work on. cachedColleagueList is read from Paper when the instance is built and is written back after every addNewColleague. Both are kept free of duplicates by email, compared with equalsIgnoreCase, because addNewColleague replaces a matching entry instead of appending.

The gap is that both lists can only grow. The session list has clear, which empties it completely, but nothing removes one entry. The cached list has nothing at all that shrinks it. The fragment that builds its suggestion rows iterates getCachedColleagueList, so an entry saved once is offered forever. A colleague added by mistake can only be replaced by another contact with the same email, never taken away.

There is also some awkwardness that makes removal harder to add cleanly. The search "find the contact whose email matches, ignoring case" is written out four times. It appears in isColleagueAlreadyAdded, in isColleagueWithProvidedEmailAlreadyAdded, and in each of the two loops inside addNewColleague, which also juggle a shared isFound flag. Two removal methods would make six copies. So I first pull that search into one private static helper that returns the position of the first match or -1. The two lookups then become one comparison each, and addNewColleague becomes two calls to a small upsert helper, one per list, followed by the same Paper write as today.

The helper keeps the exact comparison the loops use now: the stored contact's getEmail() is the receiver of equalsIgnoreCase and the searched email is the argument. A stored contact with a null email still throws, as the javadoc on isColleagueAlreadyAdded warns, and a null search email still just fails to match. I keep that javadoc unchanged because it stays true. This is a refactor of the search, not a change to its rules.

For the feature I add two public methods with different scopes, because the two lists mean different things. Removing from the session list is "take this person off the meeting I am preparing". That must not touch storage, just as clear does not. Forgetting from the cached list is "stop suggesting this person". That has to rewrite KEY_COLLEAGUE_LIST right away, the same way addNewColleague does, or the removal would be undone the next time a ColleagueManager is created and the list is read from Paper again. I considered one method that removes from both lists, but a user may want to drop someone from this meeting and still see them as a suggestion, or forget a stale entry without disturbing the meeting being built. Keeping them separate mirrors the split the class already has.

Both removals take an email string rather than a Contact. Lists are matched by email everywhere, and the presenter already works with a bare email in isColleagueWithProvidedEmailAlreadyAdded. They return a boolean saying whether anything was removed, so a caller can tell a real removal from a no-op without a second lookup.

The removal deletes every match, not only the first. addNewColleague keeps each list unique, but getColleagueList and getCachedColleagueList hand out the live lists, and NewMeetingPresenter probably reads and maybe changes the session list directly. Nothing in this class stops a caller from appending a second entry with the same email. Removing in a loop until the helper returns -1 costs little and means that after a successful removal the email no longer matches at all, which is what the lookups will then report. The loop calls remove with an int position, so it is the index overload of List.remove, not the object one.

The Paper write in the forget path happens only when something was actually removed. Forgetting an unknown email then does no storage work, and the stored list stays byte for byte what it was.

Here is an example. Suppose the session list holds one contact with email "AB" and the user removes email "ab". Today nothing can do that short of clear, which also drops every other colleague. After the change, the helper finds "AB" at position 0 because the match ignores case. The entry is removed, the method returns true, and isColleagueWithProvidedEmailAlreadyAdded("ab") now returns false. The cached list and storage are untouched, so the contact still appears in the suggestions. In a second case, the cached list holds "ab" and "cd" and the user forgets "CD". The list becomes just "ab", it is written under the same key, and a fresh instance reads back one entry instead of two.

addNewColleague must behave exactly as before. Each list gets a replacement at the first matching position, or an append at the end, and then only the cached list is written. The existing comment about the session list being lost with a new instance stays accurate and stays. The stored format and key do not change, so saved data from earlier runs still loads. The class header comment does need updating, since it says the lists are only upserted into and only cleared. I extend it to describe the two removal paths and which one persists.

Callers of the existing methods need no change. The presenters keep calling isColleagueAlreadyAdded, isColleagueWithProvidedEmailAlreadyAdded, addNewColleague, clear and getColleagueList with the same results. The fragment keeps iterating getCachedColleagueList. Wiring the new removals into the views is separate work.

A test should pin down several things. Removal ignores case. Session removal leaves the cached list and the stored value unchanged. Forgetting rewrites storage so a newly built instance no longer contains the entry. Removing an email that is absent returns false and writes nothing. When a list holds two entries with the same email, both go. Adding after forgetting should put the contact back at the end of the cached list.

@@ -2,7 +2,8 @@
  * Tracks colleagues in two lists matched by email without regard to case: a session list that
  * starts empty and is never saved, and a cached list loaded from Paper and rewritten on each add.
  * addNewColleague upserts into both, the lookup methods search only the session list, and clear
- * empties only the session list.
+ * empties only the session list. A single colleague can be removed from the session list without
+ * touching storage, or forgotten from the cached list, which is then rewritten.
  */
 package com.cyvomex.w2luxottica.another.manager;
 
@@ -44,57 +45,19 @@
      * cached list is not consulted.
      */
     public boolean isColleagueAlreadyAdded(Contact contact) {
-        for (Contact colleague : colleagueList) {
-            if (colleague.getEmail().equalsIgnoreCase(contact.getEmail())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfEmail(colleagueList, contact.getEmail()) >= 0;
     }
 
     public boolean isColleagueWithProvidedEmailAlreadyAdded(String email) {
-        for (Contact contact : colleagueList) {
-            if (contact.getEmail().equalsIgnoreCase(email)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfEmail(colleagueList, email) >= 0;
     }
 
     public void addNewColleague(Contact newlyAddedColleague) {
-        // replace the colleague with the same email if already added
-        boolean isFound = false;
-        for (int i = 0; i < this.colleagueList.size(); i++) {
-            Contact contact = this.colleagueList.get(i);
-
-            String email = contact.getEmail();
-            if (email.equalsIgnoreCase(newlyAddedColleague.getEmail())) {
-                colleagueList.set(i, newlyAddedColleague);
-                isFound = true;
-                break;
-            }
-        }
-
-        // if new colleague
-        if (!isFound) colleagueList.add(newlyAddedColleague);
+        // replace the colleague with the same email if already added, otherwise append it
+        upsert(colleagueList, newlyAddedColleague);
 
         // same for the cached colleague list
-        isFound = false;
-        for (int i = 0; i < this.cachedColleagueList.size(); i++) {
-            Contact contact = this.cachedColleagueList.get(i);
-
-            String email = contact.getEmail();
-            if (email.equalsIgnoreCase(newlyAddedColleague.getEmail())) {
-                cachedColleagueList.set(i, newlyAddedColleague);
-                isFound = true;
-                break;
-            }
-        }
-
-        // if added user is new
-        if (!isFound) cachedColleagueList.add(newlyAddedColleague);
+        upsert(cachedColleagueList, newlyAddedColleague);
 
         // Only the cached list is written, so the session list is lost when a new instance is
         // created.
@@ -105,7 +68,59 @@
         colleagueList.clear();
     }
 
+    /**
+     * Removes every session colleague whose email matches without regard to case. Storage and the
+     * cached list are left as they are. Returns whether anything was removed.
+     */
+    public boolean removeColleague(String email) {
+        return removeAllWithEmail(colleagueList, email);
+    }
+
     public List<Contact> getCachedColleagueList() {
         return cachedColleagueList;
     }
+
+    /**
+     * Removes every cached colleague whose email matches without regard to case and rewrites the
+     * stored list when something was removed. The session list is left as it is.
+     */
+    public boolean forgetColleague(String email) {
+        boolean removed = removeAllWithEmail(cachedColleagueList, email);
+        if (removed) Paper.book().write(KEY_COLLEAGUE_LIST, cachedColleagueList);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first contact whose email matches the given one without regard
+     * to case, or -1 when there is none. Every contact in the list needs a non-null email.
+     */
+    private static int indexOfEmail(List<Contact> list, String email) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmail().equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void upsert(List<Contact> list, Contact contact) {
+        int index = indexOfEmail(list, contact.getEmail());
+        if (index >= 0) {
+            list.set(index, contact);
+        } else {
+            list.add(contact);
+        }
+    }
+
+    private static boolean removeAllWithEmail(List<Contact> list, String email) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfEmail(list, email)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
